If this device's name is blank, the two-factor screen still sends a register or verify request carrying an empty name. The server then records or checks the device under no usable name. Such requests should not be sent: the user should be told, and the connection closed.

When the authenticator asks for authentication, handleEvent reads the device name from AppSettings for event 589824. It passes that name straight to authenticator.register or authenticator.verify, depending on the site's register command. Nothing checks the name. An empty string, or one made only of spaces, goes to the server just like a real name. The header already shows the same value as "Device Name : " followed by nothing, so the gap is easy to reach. A registration under a blank name is useless, and a later verify cannot match it to this device.

The check belongs where the name is consumed, at the start of the 589824 branch. Checking it when the site row is tapped would mean reaching into the site listener, which lives outside this screen's event handling. In the blank case I hide the progress dialog, show a short toast and call authenticator.disconnect(), then return. The wait dialog was probably shown when the connection started, so it has to come down. Disconnecting matches what the register and verification result branches already do at their end. The resulting onDisconnected callback still arrives as event 589825. That event hides the dialog again, which is harmless, and probably stays silent if the reason is 1. I keep the test in a small static helper so that null and whitespace-only names count as blank the same way.

The toast has no dedicated text resource. I reuse the RS_DEVICE_NAME label in the same "%s : %s" shape as the header, with a dash where the name would be. That way the user sees which setting is missing without a new string.

For example, with the name "" the current code calls register with an empty name. With the guard, no request is sent: the toast reads the label followed by " : -", and the connection closes. With "   " the result is the same, because the helper trims before testing. With "Tablet1" nothing changes: register or verify runs as before. A test should pin down that a blank name leads to disconnect without register or verify, and that a real name still does.

@@ -86,6 +86,14 @@
 		String deviceName = AppSettings.getInstance().getDeviceName();
 
 		if(eventid == 589824) {
+			// Without a device name there is nothing to register or verify this device under,
+			// so the request is dropped and the connection closed instead.
+			if(isBlankDeviceName(deviceName)) {
+				progressDialog.hide();
+				Toast.makeText(this, String.format("%s : -", getString(R.string.RS_DEVICE_NAME)), Toast.LENGTH_SHORT).show();
+				authenticator.disconnect();
+				return;
+			}
 			DeviceConfig config = authenticator.getDeviceConfig();
 			// A register command of 0 sends a registration; any other value sends a verification.
 			// Both use this app's ClientInfo and the device name.
@@ -171,6 +179,13 @@
 		}
 	}
 	
+	/**
+	 * True when the device name is missing or holds only whitespace.
+	 */
+	private static boolean isBlankDeviceName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 	@Override
 	public final void onDisconnected(int reason, RDisconnectInfo attachment) {
 		Bundle bundle = new Bundle();
